Changing the locale on the localizer model is not all-or-nothing today. If the call fails partway, for example because the default locale passed is null, the model already reports the new locale while it still hands out the old resource bundle, and the JVM and Swing defaults may already have moved. Readers on another thread can also see a locale from one change next to the bundle of another. A locale change should either fully succeed or leave the model and the defaults exactly as they were. Readers should always get a locale and the bundle that belongs to it.

Right now setLocale assigns this.locale first. It then calls Locale.setDefault and JComponent.setDefaultLocale with aDefaultLocale, reloads this.localization with ResourceBundle.getBundle, and finally notifies the listeners. Each of those steps can throw, and nothing undoes the earlier ones. The two fields are plain, non-volatile fields written one after the other, so nothing ties the locale and the bundle together as a pair.

Take setLocale(Locale.FRENCH, null). The comment already says that Locale.setDefault throws NullPointerException on null, and aDefaultLocale carries no @NotNull. Today the model's locale becomes fr, the exception escapes from Locale.setDefault, and the bundle stays the English one. After that, getLocale returns fr while getLocalizedResourceBundle still serves English strings, and the listeners are never told. The call setLocale(null, Locale.GERMAN) is worse. The locale becomes null even though getLocale is marked @NotNull, the JVM and Swing defaults are already German, and getBundle then throws NullPointerException on the null locale. With the new lines, both calls leave the locale, the bundle and the defaults as they were before the call. The exception still reaches the caller as it does today.

The fix has three parts. First, the locale and its bundle become one immutable pair held in a single volatile field, so a reader gets both from one read. Second, the mutating part of setLocale runs under a private lock, so two concurrent changes cannot interleave their default updates with each other's state. Third, the JVM and Swing defaults are rolled back if loading the bundle fails. The getters then read the pair, and the constructor builds the first pair from the same en/EN locale and the same eager getBundle call. A missing base bundle therefore still fails at construction with MissingResourceException.

I first thought of simply loading the bundle before touching the defaults, which would make rollback unnecessary. That changes results, though. ResourceBundle.getBundle falls back to the JVM default locale when nothing matches the requested locale, and today that default is already aDefaultLocale when the lookup runs. Loading first would fall back to the previous default instead. So a request for a locale without its own bundle could silently resolve to a different language than it does now. Supplying a custom ResourceBundle.Control to fake the fallback would also work, but it adds cache and module subtleties for no gain. Keeping the order and undoing the defaults on failure preserves the lookup exactly.

The rollback has to restore what Locale.setDefault(Locale) overwrote. That setter resets the DISPLAY and FORMAT category defaults as well. So I capture Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before the change. On failure I restore the general default first and then each category, so earlier category-specific settings survive. For Swing I capture JComponent.getDefaultLocale(). That getter probably returns the JVM default when no Swing default was set. Restoring it then pins that value explicitly, which is the same locale the getter would have reported anyway. I catch RuntimeException, so the NullPointerException for a null aLocale is covered as well as MissingResourceException. Then I rethrow the same exception, so callers see the same exception type and message as today.

The null aDefaultLocale case needs no rollback. Locale.setDefault is the first thing that mutates anything, and it throws before any change has happened. Only the new state is written, and only after getBundle succeeded. So no failure path publishes a half-made pair.

Listeners are still notified after the new pair is published, on every call, even when the locale is unchanged. Both of those existing comments stay true. I run the notification outside the lock. A listener that hands work to another thread and waits for it, such as the Swing event thread, cannot then deadlock against a second setLocale coming from that thread. A listener that adds or removes listeners still works, since the listener set is iterated over a snapshot. The cost is that, with two concurrent changes, a listener may read a pair newer than the change that triggered it. That is acceptable, since listeners are meant to read the current bundle anyway, as the class comment demands.

The class Javadoc gains a sentence that reads of the locale and bundle always match and that a failed change leaves everything as it was. The field comments are rewritten to describe the pair and the lock. The constructor comment about MissingResourceException remains accurate. The public surface does not change: the constructor takes no arguments, and the overrides keep their signatures. The construction through new LocalizerModelImpl() elsewhere in the program is unaffected.

The one behaviour a caller would notice concerns failure. After a failed setLocale, getLocale now returns the previous locale rather than the requested one, and the JVM and Swing defaults are back to their prior values. Successful calls give exactly the same locale, bundle, defaults and notifications as before.

A test should pin these down. Calling setLocale(Locale.FRENCH, null) must throw NullPointerException, leave getLocale and getLocalizedResourceBundle unchanged, and not notify a registered listener. Calling setLocale(null, Locale.GERMAN) must throw NullPointerException and leave Locale.getDefault(), both category defaults and JComponent.getDefaultLocale() at their values from before the call. A successful setLocale(Locale.GERMAN, Locale.GERMAN) must still update all of them and notify each listener once. A request for a locale with no bundle of its own must still resolve through aDefaultLocale, as it does today.

@@ -18,6 +18,9 @@
  * LocalizerModel when getting localized strings; it is not enough to keep an old reference, since the ResourceBundle
  * object is replaced on every locale change.</p>
  *
+ * <p>The locale and its ResourceBundle are always read as a matching pair. A locale change that fails leaves the
+ * locale, the bundle and the JVM and Swing default locales as they were before the call.</p>
+ *
  */
 public final class LocalizerModelImpl implements LocalizerModel {
 
@@ -32,30 +35,31 @@
   private final Collection<LocalizerModel.Listener> listeners;
 
   /**
-   * The current locale.
+   * Serializes locale changes, so the JVM and Swing defaults and the state are updated as one step.
    */
-  private Locale locale;
+  private final Object localeLock = new Object();
 
   /**
-   * The current resource bundle, depending on the locale (changes if locale changes).
+   * The current locale together with the resource bundle loaded for it. Both are replaced in a single write,
+   * so a reader never sees the locale of one change next to the bundle of another.
    */
-  private ResourceBundle localization;
+  private volatile LocaleState state;
 
   public LocalizerModelImpl() {
     // A set, so adding the same listener twice registers it once. Iteration works on a snapshot,
     // so listeners may add or remove listeners during notification without an exception.
     this.listeners = new CopyOnWriteArraySet<>();
     // default locale
-    this.locale = new Locale("en", "EN");
+    final Locale defaultLocale = new Locale("en", "EN");
     // The bundle is loaded here, so a missing base bundle fails at construction with
     // MissingResourceException.
-    this.localization = ResourceBundle.getBundle(BASE_NAME, locale);
+    this.state = new LocaleState(defaultLocale, ResourceBundle.getBundle(BASE_NAME, defaultLocale));
   }
 
   @NotNull
   @Override
   public ResourceBundle getLocalizedResourceBundle() {
-    return this.localization;
+    return this.state.localization;
   }
 
   @Override
@@ -64,16 +68,37 @@
     // The bundle follows aLocale, but the JVM and Swing defaults follow aDefaultLocale, so the two
     // can differ. aDefaultLocale must be non-null, because Locale.setDefault throws
     // NullPointerException on null.
-    this.locale = aLocale;
-    // set the default locale for the JVM and Swing components
-    Locale.setDefault(aDefaultLocale);
-    JComponent.setDefaultLocale(aDefaultLocale);
-    // reload resource bundle
-    this.localization = ResourceBundle.getBundle(BASE_NAME, aLocale);
+    // Nothing is published unless every step succeeds.
+    synchronized (this.localeLock) {
+      // remember the current defaults, so a failed change can put them back
+      final Locale previousDefault = Locale.getDefault();
+      final Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+      final Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+      final Locale previousSwingDefault = JComponent.getDefaultLocale();
+      // set the default locale for the JVM and Swing components
+      Locale.setDefault(aDefaultLocale);
+      JComponent.setDefaultLocale(aDefaultLocale);
+      // reload resource bundle; this happens after the defaults change, because the lookup falls
+      // back to the JVM default locale when no bundle matches aLocale
+      final ResourceBundle newLocalization;
+      try {
+        newLocalization = ResourceBundle.getBundle(BASE_NAME, aLocale);
+      } catch (final RuntimeException e) {
+        // undo the default change, so a failed reload leaves the model and the defaults untouched
+        Locale.setDefault(previousDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+        JComponent.setDefaultLocale(previousSwingDefault);
+        throw e;
+      }
+      // publish the locale and its bundle in one write
+      this.state = new LocaleState(aLocale, newLocalization);
+    }
     // inform all listeners
     for (final LocalizerModel.Listener listener : this.listeners) {
       // Listeners run only after the new bundle is in place, so their lookups see the new locale.
-      // They run on every call, even when the locale is unchanged.
+      // They run on every call, even when the locale is unchanged. They run outside the lock, so a
+      // listener that waits on another thread cannot deadlock with a locale change from there.
       listener.localeChanged();
     }
   }
@@ -81,7 +106,7 @@
   @NotNull
   @Override
   public Locale getLocale() {
-    return this.locale;
+    return this.state.locale;
   }
 
   @Override
@@ -93,4 +118,25 @@
   public void removeListener(@NotNull final LocalizerModel.Listener aListener) {
     this.listeners.remove(aListener);
   }
+
+  /**
+   * Immutable pair of a locale and the resource bundle loaded for it.
+   */
+  private static final class LocaleState {
+
+    /**
+     * The locale the bundle was requested for.
+     */
+    private final Locale locale;
+
+    /**
+     * The resource bundle loaded for the locale.
+     */
+    private final ResourceBundle localization;
+
+    private LocaleState(@NotNull final Locale aLocale, @NotNull final ResourceBundle aLocalization) {
+      this.locale = aLocale;
+      this.localization = aLocalization;
+    }
+  }
 }
